The test host fixes what the microphone picks up when it is constructed. Every recording hears that same PCM from its start and then silence, for as long as the app runs. A test therefore cannot have the user say something new during a recording or before a second one, cannot mute the microphone midway, and cannot let another app take it so that reads fail. Those are the moments where recording code tends to go wrong. Let tests change all of this while the app runs, and tell when the speech has been read to its end. Existing tests must behave as they do now.

The host receives microphonePcm in its constructor and passes it straight to feedMicrophone from the init block. That function closes over the array in a source provider, so after construction nothing can reach it. The microphone is the one input here whose behaviour over time matters most, and it is frozen before the activity is even set up.

Each recorder has a position in a WeakHashMap. A read sleeps for sizeInBytes / BYTES_PER_MS, moves the position on by sizeInBytes, and copies bytes from the PCM, with zeros past its end. It always returns sizeInBytes. So a recording can only ever see speech followed by endless silence, a second recording sees the same speech again, and a failed read cannot happen at all.

Take a PCM of 3200 bytes, which is 100 ms at 32 bytes per millisecond, read in pieces of 1280 bytes. The first two reads are full of speech. The third starts at position 2560 and holds 640 bytes of speech and 640 zeros. From then on every read is zeros. If the test wants the user to speak again at this point, it has no means of asking for it.

Three things are worth adding, and they belong together because they are all ways in which the microphone changes under a running recording. The user says something new, the OS mutes the microphone so that recording carries on but delivers silence, and another app takes the microphone so that reads return an error. I name the operations speak, muteMicrophone with unmuteMicrophone, and takeMicrophone with giveBackMicrophone, in the same voice as the existing hear.

The simplest alternative is to make the PCM a mutable property of the host and leave the closure as it is. That falls short, because the positions live in a local map inside feedMicrophone. A recorder that has already read past the end of the old speech would start the new speech at that old position, and would probably miss most or all of it. The sound and the positions have to change together, so they need a common owner and a common lock.

I therefore move the state into a small private Microphone class that holds the speech, the positions, the muted state and the current error. The source provider keeps only the job of passing a read along with its recorder. The name feedMicrophone no longer fits a function that takes no PCM, so it becomes connectMicrophone; it is private, so no caller is affected.

New speech replaces the old and clears all positions. A recording under way hears it next, a later one hears it from its start, and what was still unheard of the old speech is dropped. Queuing new speech behind the old would also be possible, but then a second recording would need a rule for which utterance it begins with. Replacing keeps today's rule intact: each recording hears the current speech from its start.

Continuing the example, after the third read the position is 3840. If the test now speaks 1600 bytes, the map is emptied and the next read starts at 0 and returns 1280 bytes of speech. The read after that returns the remaining 320 bytes and 960 zeros. Under the present lines both of those reads would be nothing but zeros.

Muting deliberately keeps the position moving. A person goes on talking when the microphone is muted, so what was said in the meantime is lost and does not wait for the unmute. If the first read of the 3200 byte speech happens while muted, it returns 1280 as usual with only zeros in the buffer, and an unmuted second read picks up at byte 1280. Recording code sees a healthy recorder that hears nothing, which is a different case from an error.

A taken microphone returns the error code in place of a byte count and leaves both the buffer and the position alone, since that read delivers nothing. The default is AudioRecord.ERROR_DEAD_OBJECT, and a test can pass another code. I require the code to be negative, because zero or a positive number would look like a count of bytes read and the test would quietly check something else. The sleep stays ahead of the error, so a recording loop that ignores failures and retries runs at the normal pace and does not spin.

A test also needs to know when speech has been read to its end. Reads lag the nominal pace a little, because each one sleeps and then copies, so waiting for the computed length is fragile. I expose speechOver, which turns true once some recording has read to the end of the current speech, muted or not. It is true at once for empty speech and starts again with each call to speak. The test support already has a pumpUntil extension on Host that takes a condition, and this property suits it directly. For the same reason speak does not pump by itself: a test that wants to mute halfway through must get control back immediately.

Reads sleep, so they probably come from a thread of the recording module, while the new calls come from the test's thread. The present code synchronises on the map only to move the position. The error, the muted state, the speech and the positions now have to be seen as one, so the copy happens inside the lock too. The sleep stays outside it, otherwise speak or muteMicrophone could wait for the length of a whole buffer. One consequence is that a read already sleeping when speech changes delivers the new speech, which is acceptable because it has not yet delivered anything.

For existing callers nothing should differ. The constructor keeps its parameters and defaults, and the audio bridge test, which passes microphonePcm by name, gets the same bytes at the same pace. With no error set and no muting, a read gives exactly the copy and the count it gives today. The comments do need care: hear concerns the recognition service only, so its description should send readers to speak for recordings, and the file's opening comment should mention the new abilities.

Tests should pin down a few sequences: new speech in the middle of a recording is heard from its first byte, a muted stretch comes out as zeros and the speech resumes further on, and a taken microphone surfaces as an error in the app and works again after it is given back. A second recording after speak should hear the new speech and not the constructor's. How the audio module reacts to a negative read still has to be checked, and this is the means of checking it.

@@ -2,7 +2,8 @@
  * The host around the app under Robolectric: it launches MainApplication and MainActivity, mounts
  * TalreViaPreviewView into the root view as a render would, and does what the user, the OS and the
  * devices do: grants permissions, runs the main thread in step with the clock, puts a picture
- * before the camera, feeds the microphone from a WAV file, offers a speech recognition service
+ * before the camera, feeds the microphone from a WAV file and lets it hear new speech, be muted or
+ * be taken by another app while the app runs, offers a speech recognition service
  * that hears text, initialises the TTS engine with the device locale and lets the media player
  * play any file.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 
+/**
+ * The app launched on a device. The user first says [microphonePcm], 16 kHz mono 16-bit PCM, to
+ * every recording; [speak] replaces it while the app runs.
+ */
 class Host(scene: Bitmap? = null, microphonePcm: ByteArray = ByteArray(0), recognitionService: Boolean = true) {
   private val launched = Robolectric.buildActivity(MainActivity::class.java)
   val activity: MainActivity = launched.get()
@@ -46,10 +51,11 @@
   var mounted: View? = null
     private set
   private var textToSpeech: TextToSpeech? = null
+  private val microphone = Microphone(microphonePcm)
 
   init {
     SceneCamera.setScene(scene)
-    feedMicrophone(microphonePcm)
+    connectMicrophone()
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(PLAYED_FILE_MS, 0) }
     launched.setup()
     if (recognitionService) offerRecognitionService()
@@ -94,7 +100,10 @@
     shadowOf(activity.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
   }
 
-  /** The recognition service hears text; hearing nothing ends in a speech timeout. */
+  /**
+   * The recognition service hears text; hearing nothing ends in a speech timeout. Recordings do not
+   * hear it: what they hear is up to [speak].
+   */
   fun hear(text: String) {
     val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     if (text.isEmpty()) {
@@ -106,6 +115,39 @@
       recognizer.triggerOnResults(results)
     }
     pump(20)
+  }
+
+  /**
+   * The user says something new, 16 kHz mono 16-bit PCM. Recordings under way hear it next, later
+   * ones from their start; what was still unheard of the speech before is dropped. This does not
+   * wait for the speech to be heard: pump until [speechOver] for that.
+   */
+  fun speak(pcm: ByteArray) {
+    microphone.hear(pcm)
+  }
+
+  /** Whether some recording has read to the end of what the user says, muted or not. */
+  val speechOver: Boolean
+    get() = microphone.isSpeechOver()
+
+  /** The OS mutes the microphone: recordings go on but read silence, and the speech passes unheard. */
+  fun muteMicrophone() {
+    microphone.mute(true)
+  }
+
+  fun unmuteMicrophone() {
+    microphone.mute(false)
+  }
+
+  /** Another app takes the microphone: reads return this AudioRecord error until it is given back. */
+  fun takeMicrophone(error: Int = AudioRecord.ERROR_DEAD_OBJECT) {
+    require(error < 0) { "Not an AudioRecord error: $error" }
+    microphone.fail(error)
+  }
+
+  /** The other app lets go of the microphone: recordings hear the speech on from where they were. */
+  fun giveBackMicrophone() {
+    microphone.fail(null)
   }
 
   /** Runs the main thread for this long, its clock in step with the wall clock. */
@@ -143,20 +185,62 @@
   private fun previewViewManager() =
     reactNativeHost.reactInstanceManager.getViewManager(TalreViaPreviewViewManager.VIEW_NAME) as ViewManager<View>
 
-  /** Each recording hears the PCM from its start, then silence, at 16 kHz mono 16-bit pace. */
-  private fun feedMicrophone(pcm: ByteArray) {
-    val heard = WeakHashMap<AudioRecord, Int>()
+  /** Every recording reads from the host's microphone. */
+  private fun connectMicrophone() {
     ShadowAudioRecord.setSourceProvider { recorder ->
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-          Thread.sleep(sizeInBytes / BYTES_PER_MS)
-          val position = synchronized(heard) { heard.getOrDefault(recorder, 0).also { heard[recorder] = it + sizeInBytes } }
-          for (index in 0 until sizeInBytes) {
-            audioData[offsetInBytes + index] = pcm.getOrElse(position + index) { 0 }
-          }
-          return sizeInBytes
+          return microphone.read(recorder, audioData, offsetInBytes, sizeInBytes)
         }
       }
+    }
+  }
+
+  /**
+   * Each recording hears the speech from its start, then silence, at 16 kHz mono 16-bit pace; new
+   * speech starts over for all of them. Recordings may read on threads of their own, so the state
+   * is only touched under the lock.
+   */
+  private class Microphone(private var speech: ByteArray) {
+    private val heard = WeakHashMap<AudioRecord, Int>()
+    private var over = speech.isEmpty()
+    private var muted = false
+    private var error: Int? = null
+
+    @Synchronized
+    fun isSpeechOver(): Boolean = over
+
+    @Synchronized
+    fun hear(pcm: ByteArray) {
+      speech = pcm
+      over = pcm.isEmpty()
+      heard.clear()
+    }
+
+    @Synchronized
+    fun mute(on: Boolean) {
+      muted = on
+    }
+
+    @Synchronized
+    fun fail(code: Int?) {
+      error = code
+    }
+
+    /** Takes as long as the sound does, even to fail, so that a retrying recording does not spin. */
+    fun read(recorder: AudioRecord, audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
+      Thread.sleep(sizeInBytes / BYTES_PER_MS)
+      return synchronized(this) { error ?: deliver(recorder, audioData, offsetInBytes, sizeInBytes) }
+    }
+
+    private fun deliver(recorder: AudioRecord, audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
+      val position = heard.getOrDefault(recorder, 0)
+      for (index in 0 until sizeInBytes) {
+        audioData[offsetInBytes + index] = if (muted) 0 else speech.getOrElse(position + index) { 0 }
+      }
+      heard[recorder] = position + sizeInBytes
+      if (position + sizeInBytes >= speech.size) over = true
+      return sizeInBytes
     }
   }
 
